When an A/V sync listener gets no events, the log doesn't explain why. Registration and removal are logged as done even when refused, and a failed delivery identifies neither listener nor event. Make the log report these outcomes truthfully, without changing delivery.

Both addCallback and removeCallback discard the boolean that RemoteCallbackList returns and then log the operation as if it had happened. register returns false when the list has been killed or when the remote process is already dead, and unregister returns false when it finds no matching entry. In each case the log claims the opposite of what took place. The failure branch around writeData has a similar gap: it logs only exception.getMessage(), with neither the event type nor the listener.

I take the answer from the return values already on offer instead of keeping a separate record of listeners, which would duplicate the state of the list and could drift from it. For the delivery failure I log the exception itself, because a DeadObjectException commonly carries no message. The callback printed there should match the one printed at registration, since the list hands back the object it was given, so the two log lines can be paired.

A refused registration goes out as an error, because that listener will not hear anything. A removal that finds nothing stays at debug level: the list drops a listener by itself when its process dies, so a late removal is harmless. The successful cases keep their present texts, the calls stay under the same lock, and both methods still return nothing, so MediaManager, which calls them, needs no change.

Take event type 1, which VideoDecoderBase posts, and a listener whose process has died. The present line ends in "RemoteException : null"; the new one names android.os.DeadObjectException, then eventType 1 and the callback. For a registration on a killed list, the present code logs "addNewCallback : " plus the callback, while the new code logs an error saying that it was refused. A test should pin down both results of register and unregister, and a writeData that throws a RemoteException without a message, checking that the exception is still caught.

@@ -71,8 +71,10 @@
                 try {
                     callback.writeData(eventType, message);
                 } catch (RemoteException exception) {
+                    // The exception itself is logged, as a DeadObjectException often has no message.
                     Logger.error(PLAYER_TAG, "ERROR : RemoteCallbackList RemoteException : "
-                            + exception.getMessage());
+                            + exception + ", eventType : " + eventType
+                            + ", callback : " + callback);
                 }
             }
             // Pairs with beginBroadcast; holding the list lock means two broadcasts cannot
@@ -100,15 +102,23 @@
 
     public void removeCallback(IAvSyncCallback callback) {
         synchronized (callbackList) {
-            callbackList.unregister(callback);
-            Logger.debug(PLAYER_TAG, "removeScanCallback : " + callback);
+            if (callbackList.unregister(callback)) {
+                Logger.debug(PLAYER_TAG, "removeScanCallback : " + callback);
+            } else {
+                // Harmless: the list drops a callback by itself when its process dies.
+                Logger.debug(PLAYER_TAG, "removeScanCallback, not registered : " + callback);
+            }
         }
     }
 
     public void addCallback(IAvSyncCallback callback) {
         synchronized (callbackList) {
-            callbackList.register(callback);
-            Logger.debug(PLAYER_TAG, "addNewCallback : " + callback);
+            if (callbackList.register(callback)) {
+                Logger.debug(PLAYER_TAG, "addNewCallback : " + callback);
+            } else {
+                // The list is killed or the remote process is dead, so no event will arrive.
+                Logger.error(PLAYER_TAG, "ERROR : addNewCallback refused : " + callback);
+            }
         }
     }
 
